When a ride has only end tutorials, the dot indicators under the tutorial pages never appear, however many pages there are. The user swipes through the steps with no hint of how many remain, while a ride with start tutorials gets its dots as expected. Please make the dots show the number of steps and the current one whenever the visible group has more than one tutorial, whichever groups are present. The dot drawing is also written out twice and should exist in one place, so the two versions cannot drift apart. Everything else should behave as it does today.

The symptom comes from how nextButtonTitle picks a tab. When the pager position is at or past rideTutorialCount, it looks at the tab at index 1. If that tab is selected it draws dots for the end tutorials, and otherwise it selects that tab and draws nothing itself. That is sound while both tabs exist, because the end group then really is behind index 1.

It stops being sound once initView has adjusted the tabs. The comment there says that when only end tutorials exist, the first tab is dropped. The end tab is then the only tab and sits at index 0. Nothing in nextButtonTitle takes that shift into account, so it keeps asking for index 1, which no longer exists.

Take a ride with no start tutorials and four end tutorials. rideTutorialCount is 0, so position 2 satisfies position >= rideTutorialCount. getTabAt(1) gives null, the comparison of a null isSelected with true is false, and the else path calls select on null, which does nothing. No dots are requested for position 2, nor for any of the other three pages. There is no crash either, because the safe calls swallow the missing tab, which makes the fault easy to overlook.

The start-only case does not suffer in the same way. There the second tab goes, the start tab keeps index 0, and every position is below rideTutorialCount, so the end branch is not entered. The fix therefore belongs only in the end branch, and I leave the start branch alone.

The most direct expression of the rule is that the end group is always behind the last tab. With two tabs, tabCount - 1 is 1, exactly the index used today. With one tab left, it is 0, which is where the end tab has moved. For the four-page example, position 2 now finds the tab at index 0, and provided it is selected, setDotIndicators receives 2 and the end tutorials, giving four dots with the third one in the primary colour.

The mixed case keeps its present result. With three start pages and two end pages, position 4 goes into the end branch, tabCount is 2, the tab at index 1 is consulted, and the group position is 4 - 3, which is 1. That is the same tab and the same arguments as now. If the tab is not selected yet, it is still only selected, and the dots are left to whatever reacts to the selection.

I consider deriving the index from rideTutorialCount instead, using 0 when the count is 0 and 1 otherwise. That count is also 0 before anything has loaded, while both tabs are still there, so it mixes up "no start tutorials" with "not known yet". The tab layout itself knows how many tabs it has, and asking it keeps the unloaded state on index 1 as today. When all tabs have been removed, the index becomes -1, and getTabAt returns null for an index out of range, so the safe calls still do nothing.

Another option is to keep both tabs and hide the unused one, so that the indices never move. That would touch how the tabs are presented, and the tab listener probably depends on the present arrangement. Looking up the last tab is smaller and leaves the visible tabs as they are.

The second half of the work is setDotIndicators. It either draws at once, when the root is laid out with no pending layout, or registers a layout listener that draws after the next layout change. Both paths carry a full copy of the drawing: clearing the container, resolving two colours, building each dot with its size, margins and corners, and adding it. The copies agree today, but any adjustment to a dot has to be made twice, and a miss would show up only under one layout timing. Since end-only rides are about to start using this code, I want it in a single form first.

I keep the decision about when to draw in setDotIndicators and move the drawing into drawDots, with createDot building a single view. Both paths then call drawDots with the same two arguments. The dot stays an 8 dp square with 8 dp margins at start and end and 4 dp corners, coloured colorPrimary when its index equals the selected position and grayLight3 otherwise. The condition for drawing any dots is the same one turned around: a null group or a size of at most one clears the container and returns.

The deferred path matters for the new case. The first page selection probably arrives while the pager is being laid out, so the root may still have a layout pending and the dots may well come from the listener. I keep the listener removing itself before it draws, so it stays a one-shot, and the position it captures is used once. Sharing drawDots means that an end-only ride gets identical dots whether they are drawn at once or after the layout.

I think about reusing the existing dot views and only recolouring them when the count is unchanged. It would save a few allocations per page change, but it would rely on whatever the container already holds being dots from an earlier call. Clearing and rebuilding is what both copies do now, the groups are probably short, and I see no need to take on that assumption here. The signature of setDotIndicators stays as well, because the tab listener calls it with 0 and the end tutorials when a tab is chosen.

Two comments need to follow the behaviour. The description of rideTutorialCount says that positions from it onward belong to the second tab, which is wrong for an end-only ride, so it should speak of the end tab and note that this is the only tab when just end tutorials were loaded. The note in initView about dropping the first tab should say that the end tab then moves to index 0, because that shift is exactly what the lookup has to respect.

A test should pin down the end-only case first: with four end tutorials and none at the start, selecting position 2 yields four dots with only the third highlighted. Next to it I would keep a mixed case with three start and two end pages, where position 4 with the end tab already selected yields two dots with the second highlighted, and a single end tutorial, which should yield none. Running setDotIndicators once with the root settled and once with a layout pending should give the same children in both runs. One thing still to check by hand is how the tab listener reacts when the first tab is removed, since it may ask for dots of its own at that moment; any such request probably comes before the first page is selected and is then replaced by the correct one.

@@ -34,7 +34,8 @@
 
     /**
      * Number of start tutorials, set in initView and 0 until then. Pager positions below it belong
-     * to the first tab, and positions from it onward belong to the second tab.
+     * to the start tab, and positions from it onward belong to the end tab, which is the only tab
+     * when just end tutorials were loaded.
      */
     var rideTutorialCount = 0
 
@@ -143,8 +144,9 @@
         binding.apply {
             val tutorials = viewModel.tutorials
             // If only start tutorials exist, the second tab is dropped. If only end tutorials
-            // exist, the first tab is dropped. If both groups are empty or nothing loaded, the
-            // tabs are hidden and the empty placeholder is shown instead.
+            // exist, the first tab is dropped and the end tab moves to index 0. If both groups are
+            // empty or nothing loaded, the tabs are hidden and the empty placeholder is shown
+            // instead.
             if (tutorials != null && false == tutorials.startTutorials?.isEmpty() && tutorials.endTutorials.isEmpty()) {
                 tabLayout.removeTabAt(1)
             } else if (tutorials != null && true == tutorials.startTutorials?.isEmpty() && !tutorials.endTutorials.isEmpty()) {
@@ -208,10 +210,13 @@
             // tab is not selected yet, it is only selected here, and no dots are drawn in this
             // call.
             if (position >= rideTutorialCount) {
-                if (tabLayout.getTabAt(1)?.isSelected == true) {
+                // The end group is always behind the last tab: index 1 with both tabs present, or
+                // index 0 when the start tab was dropped.
+                val endTab = tabLayout.getTabAt(tabLayout.tabCount - 1)
+                if (endTab?.isSelected == true) {
                     setDotIndicators(position - rideTutorialCount, viewModel.tutorials?.endTutorials)
                 } else {
-                    tabLayout.getTabAt(1)?.select()
+                    endTab?.select()
                 }
             } else {
                 if (tabLayout.getTabAt(0)?.isSelected == true) {
@@ -231,30 +236,7 @@
      */
     internal fun setDotIndicators(selectedPosition: Int, tutorials: List<Tutorial>?) {
         if (binding.root.isLaidOut && !binding.root.isLayoutRequested) {
-            binding.dotIndicators.removeAllViewsInLayout()
-            if (tutorials != null && tutorials.size > 1) {
-                val grayColor = ContextCompat.getColor(requireContext(), R.color.grayLight3)
-                val selectedColor = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
-                tutorials.forEachIndexed { index, _ ->
-                    val dotIndicator = ShapeableImageView(requireContext()).apply {
-                        // An 8 dp square with 8 dp margins on each side and 4 dp corners, which is
-                        // half its size, so each dot is round.
-                        val dotSize = requireContext().dpToPx(8f)
-                        layoutParams = LinearLayout.LayoutParams(dotSize, dotSize).apply {
-                            marginStart = dotSize
-                            marginEnd = dotSize
-                        }
-
-                        val shapeAppearanceModelBuilder = shapeAppearanceModel.toBuilder()
-                        val cornerSize = requireContext().dpToPxF(4f)
-                        shapeAppearanceModelBuilder.setAllCornerSizes(cornerSize)
-                        shapeAppearanceModel = shapeAppearanceModelBuilder.build()
-
-                        setBackgroundColor(if (selectedPosition == index) selectedColor else grayColor)
-                    }
-                    binding.dotIndicators.addView(dotIndicator)
-                }
-            }
+            drawDots(selectedPosition, tutorials)
         } else {
             // A one-shot listener that removes itself before drawing, so later layouts do not
             // redraw with a stale position. It builds the same dots as the immediate branch above.
@@ -271,38 +253,50 @@
                     oldBottom: Int
                 ) {
                     v.removeOnLayoutChangeListener(this)
-                    binding.dotIndicators.removeAllViewsInLayout()
-                    if (tutorials != null && tutorials.size > 1) {
-                        val grayColor = ContextCompat.getColor(requireContext(), R.color.grayLight3)
-                        val selectedColor =
-                            ContextCompat.getColor(requireContext(), R.color.colorPrimary)
-                        tutorials.forEachIndexed { index, _ ->
-                            val dotIndicator =
-                                ShapeableImageView(requireContext()).apply {
-                                    val dotSize = requireContext().dpToPx(8f)
-                                    layoutParams = LinearLayout.LayoutParams(dotSize, dotSize)
-                                        .apply {
-                                            marginStart = dotSize
-                                            marginEnd = dotSize
-                                        }
-
-                                    val shapeAppearanceModelBuilder =
-                                        shapeAppearanceModel.toBuilder()
-                                    val cornerSize = requireContext().dpToPxF(4f)
-                                    shapeAppearanceModelBuilder.setAllCornerSizes(cornerSize)
-                                    shapeAppearanceModel = shapeAppearanceModelBuilder.build()
-
-                                    setBackgroundColor(if (selectedPosition == index) selectedColor else grayColor)
-                                }
-                            binding.dotIndicators.addView(dotIndicator)
-                        }
-                    }
+                    drawDots(selectedPosition, tutorials)
                 }
             })
         }
     }
 
     /**
+     * Replaces the current dots with one per tutorial in the given group. A null group or a group
+     * of at most one only clears them.
+     */
+    private fun drawDots(selectedPosition: Int, tutorials: List<Tutorial>?) {
+        binding.dotIndicators.removeAllViewsInLayout()
+        if (tutorials == null || tutorials.size <= 1) {
+            return
+        }
+
+        val grayColor = ContextCompat.getColor(requireContext(), R.color.grayLight3)
+        val selectedColor = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+        tutorials.forEachIndexed { index, _ ->
+            val color = if (selectedPosition == index) selectedColor else grayColor
+            binding.dotIndicators.addView(createDot(color))
+        }
+    }
+
+    private fun createDot(color: Int): ShapeableImageView {
+        return ShapeableImageView(requireContext()).apply {
+            // An 8 dp square with 8 dp margins on each side and 4 dp corners, which is half its
+            // size, so each dot is round.
+            val dotSize = requireContext().dpToPx(8f)
+            layoutParams = LinearLayout.LayoutParams(dotSize, dotSize).apply {
+                marginStart = dotSize
+                marginEnd = dotSize
+            }
+
+            val shapeAppearanceModelBuilder = shapeAppearanceModel.toBuilder()
+            val cornerSize = requireContext().dpToPxF(4f)
+            shapeAppearanceModelBuilder.setAllCornerSizes(cornerSize)
+            shapeAppearanceModel = shapeAppearanceModelBuilder.build()
+
+            setBackgroundColor(color)
+        }
+    }
+
+    /**
      * Looks up each text by key in GlobalData. The button starts as next, and initView and
      * nextButtonTitle can later switch it to close.
      */
